When a new part inspection is refused because that item already exists, the user usually keeps the same part and tries another item number. Every such retry looks up the unchanged part again, so the user waits for an answer already given. A retry with the same part, type and source should skip that lookup, accepting that a part removed in between goes unnoticed there. All other checks and messages stay.

In add, isBB2PartExistent runs on every attempt that gets past the item number check, whatever the previous attempt established. Then isPartInspectionExist asks the quality server whether the key is taken, and a taken key ends the attempt with a message and false. That refusal can only be reached once the part has passed its own check, so the next attempt with another item number repeats a question whose answer is known. The part lookup is probably a server call as well, and the user waits for it while stepping through item numbers.

I want to remember the part at the moment of the duplicate refusal, because that is where a quick retry with the same part is expected. Asking about the duplicate key first would also save a lookup in that case, but it would change which message wins when both checks would fail. Dropping the part check altogether would let unknown parts through. So the order stays, and only the repeated lookup goes away. Three strings in the pane are enough, compared with the current number, type and source; all three have to match, since the lookup depends on all three.

Take part P-100 with type A and source B, where item 1 is already inspected and item 2 is free. Today the first attempt does the part lookup and the duplicate check, and the second does the part lookup, the duplicate check and the add. With the change the second attempt finds the three values equal to the remembered ones and goes on to the duplicate check and the add. If the user changes the source to C for the second attempt instead, the comparison fails and the lookup runs exactly as it does now.

The price is staleness: a part deleted between the refusal and the retry is no longer caught by the lookup. I limit that by forgetting the part just before addPartInspection is called. If the server then throws, the following attempt does the full lookup again and can give the proper message, instead of skipping it indefinitely. Clearing the number alone is sufficient, because equals against null is false and the whole comparison fails with it. On the first attempt the fields are null, so nothing is skipped. It still has to be checked that isBB2PartExistent has no side effect on success that a retry depends on; its last argument probably only controls whether it shows a message.

The callers I know of construct a fresh PartInspectionAddPane for each dialog, so the remembered part does not leak from one dialog to the next. A test should count the part lookups: one for a duplicate followed by a new item number on the same part, two when the number, type or source changes in between, and a fresh one after an add that throws. It should also confirm that a repeated duplicate still shows its message and returns false.

@@ -28,6 +28,14 @@
     private PartTypeComboBox txtPartType = new PartTypeComboBox();
     private PartFromComboBox txtPartFrom = new PartFromComboBox();
     private JTextField txtItem = new JTextField();
+    /**
+     * The part of the last attempt that was refused only because its item was already inspected.
+     * Such a part has passed the existence check, so a retry with another item number need not
+     * look it up again. The number is null when no part is remembered.
+     */
+    private String confirmedPartNumber = null;
+    private String confirmedPartType = null;
+    private String confirmedPartFrom = null;
     /**
      * Stays null until add succeeds; getFollowingUI checks it to decide whether to open the edit
      * wizard.
@@ -64,7 +72,12 @@
        return false;
        if (ClientUtil.isNullString(QualityUtil.getString("PartInspectionUI.Item"), txtItem, this))
        return false;
-       if(!PartActionManager.isBB2PartExistent(txtPartNumber.getTextField(), partType, partFrom, true))
+       // The part lookup is skipped when the previous refusal already confirmed this same part.
+       boolean partConfirmed = partNumber.equals(confirmedPartNumber)
+               && partType.equals(confirmedPartType)
+               && partFrom.equals(confirmedPartFrom);
+       if(!partConfirmed
+               && !PartActionManager.isBB2PartExistent(txtPartNumber.getTextField(), partType, partFrom, true))
        return false;
        
        inspect = new PartInspectionVO();   
@@ -79,9 +92,16 @@
         // A duplicate key is rejected with a message before any add is attempted.
         if (QualityServerActionManager.getInstance().isPartInspectionExist(pk))
         {
+            // The part itself is fine, so remember it for a retry with another item number.
+            confirmedPartNumber = partNumber;
+            confirmedPartType = partType;
+            confirmedPartFrom = partFrom;
             ClientUtil.showMessage(this, QualityUtil.getString("PartInspectionUI.InspectionItemalreadyexists"));
             return false;
         }
+        // Forget the part before the add, so that an attempt after a failed add looks it up
+        // again.
+        confirmedPartNumber = null;
         inspect.setPk(pk);
         // inspect is replaced by the object the server returns, and getFollowingUI uses that
         // object's key.
